Restoring a saved language tag written with underscores, such as "en_US" (the form Locale.toString produces), gives an undetermined locale today. The error logged at that point even says the underscore should have been a hyphen, yet the restorer makes no attempt to read the tag that way, so the language is lost. Tags that fail only because of underscore delimiters should resolve to the locale they plainly mean, with a warning in the log. Locale lists restored through the same path should gain this too. Well-formed tags must resolve as they do now, and truly malformed tags must still log the existing error.

Kind 4 takes a single String, calls Locale.forLanguageTag on it, and checks whether the result's toLanguageTag() reads "und". If it does, it logs an error whose text ends by pointing out that '_' is not a valid subtag delimiter and must be replaced with '-'. It then wraps whatever locale came back in the holder. Locale.forLanguageTag splits only on '-', so "en_US" is read as one language subtag. That subtag is ill-formed, so it is dropped and the result is undetermined. The code names the likely mistake in its own log text but does nothing to recover from it.

Today "en_US" restores to a holder whose tag is "und", and the error is logged. With the change, the first parse still yields "und", so the tag is tried again with every '_' turned into '-'. "en-US" parses to en-US, which is not "und", so that locale is used and a warning names both the original and the resolved tag. "zh_Hant_TW" likewise becomes zh-Hant-TW. A tag that is already well-formed, such as "de-CH", never reaches the retry, so it resolves exactly as it does now and logs nothing.

I only retry when the direct parse comes back undetermined. Replacing underscores up front would look simpler, but it would change results for tags that parse today. "de-CH_x", for example, currently resolves to "de" because forLanguageTag drops the first ill-formed subtag and everything after it. Under an up-front replacement it would become de-CH, with the lone "x" dropped. Retrying only on "und" means any tag that resolves today keeps its present result. The new behaviour only replaces an outcome that is already a failure.

If the hyphenated form is also undetermined, the retry gives nothing. That happens for "_", or for a tag with no underscore such as "not a tag". In those cases the original error is logged with the original tag and the exact existing message, and an undetermined holder is returned as before. A literal "und" input contains no underscore, so it still logs the error and resolves to und, the same as today.

One edge case to be aware of: the retry follows forLanguageTag's usual leniency. A Locale.toString form with a script extension, such as "sr_RS_#Latn", becomes "sr-RS-#Latn". Its last subtag is ill-formed and is dropped, which gives sr-RS. That is still much closer to the intent than und, and it matches what forLanguageTag already does with trailing junk in hyphenated tags. The warning shows the resolved tag, so any such loss stays traceable. I use Log.w rather than Log.e here because the value is recovered, not lost.

I put the retry in a small private static helper that returns the parsed Locale, or null when the tag has no '_' or still fails. That keeps the case body short and keeps the two log branches easy to read. It uses only String.indexOf, String.replace and the Locale and Intrinsics calls the file already makes, so no import is needed. The comment above the case and the one about "the next check" need rewording to match. The class header says the cases were moved unchanged, which stops being true for kind 4, so I amend it too.

Nothing on the saving side changes. The saver paired with this restorer probably writes toLanguageTag(), so newly saved data stays hyphenated and the stored format is untouched. Callers see the difference in two places. boundSpecT in ValueSpecs is wired to kind 4, and kind 2 decodes each locale-list entry through boundSpecT. So a saved locale list containing "en_US" now restores that entry as en-US instead of und. Kind 11's locale list goes through boundSpecS, which is kind 2, so span styles benefit too. No exception behaviour changes. A null or non-String input still fails at the same getClass call or cast.

A test should check the following. "en_US" restores to a holder whose tag is "en-US". "zh_Hant_TW" gives "zh-Hant-TW". "de-CH" and "de-CH_x" give the same tags as before the change. "not a tag", "_" and "und" still produce und. A kind 2 list holding "en_US" and "fr-FR" restores both entries in order, with the first as en-US.

@@ -3,8 +3,8 @@
  * from their saved form (the restorers of the text savers in ValueSpecs). Kinds 0 to 14 read a
  * saved list or scalar at fixed positions, rebuild the result, and hand nested values to the
  * restorer of a converter held in ValueSpecs or ColorTokens; kind 14 is also the branch any other
- * value takes. The cases are ValueDecoder's, moved unchanged; ValueDecoder keeps the image-state
- * edits.
+ * value takes. The cases are ValueDecoder's, moved unchanged apart from kind 4, which also accepts
+ * language tags written with '_' as the subtag delimiter; ValueDecoder keeps the image-state edits.
  */
 package unnamed;
 
@@ -130,16 +130,25 @@
                 }
                 return arrayList;
             }
-            // The input is a single language tag String, not a list.
+            // The input is a single language tag String, not a list. A tag that only fails to
+            // parse because it uses '_' between subtags, as in "en_US", is read with '-' instead.
             case 4: {
                 obj.getClass();
                 String languageTag = (String) obj;
                 LocaleParser.INSTANCE.getClass();
                 // Locale.forLanguageTag does not throw on malformed input; it yields a locale
-                // whose tag reads "und", which the next check detects.
+                // whose tag reads "und", which the next checks detect.
                 Locale locale = Locale.forLanguageTag(languageTag);
                 if (Intrinsics.areEqual(locale.toLanguageTag(), "und")) {
-                    Log.e("Locale", "The language tag " + languageTag + " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.");
+                    // Tags that resolve on the first parse never reach this retry, so their result
+                    // stays exactly as forLanguageTag gives it.
+                    Locale hyphenated = parseUnderscoreTag(languageTag);
+                    if (hyphenated != null) {
+                        Log.w("Locale", "The language tag " + languageTag + " uses '_' as a subtag delimiter. Locale is resolved to " + hyphenated.toLanguageTag() + ".");
+                        locale = hyphenated;
+                    } else {
+                        Log.e("Locale", "The language tag " + languageTag + " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.");
+                    }
                 }
                 // The holder is returned even when the tag failed to parse, so callers receive an
                 // undetermined locale rather than an error.
@@ -499,4 +508,18 @@
             }
         }
     }
+
+    // Parses a language tag again with every '_' replaced by '-', so tags in the Locale.toString
+    // form such as "en_US" still resolve. Returns null when the tag holds no '_' or the hyphenated
+    // form is undetermined as well.
+    private static Locale parseUnderscoreTag(String languageTag) {
+        if (languageTag.indexOf('_') < 0) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(languageTag.replace('_', '-'));
+        if (Intrinsics.areEqual(locale.toLanguageTag(), "und")) {
+            return null;
+        }
+        return locale;
+    }
 }
